After a search in the employee picker, emptying the search box does nothing by itself. The box is blank, yet the list still shows only the people who matched the old text, until the user taps the header title or presses the keyboard's search key again. That looks as if the company had only those few employees. Emptying the box after a search should bring the unfiltered list back at once, from the first page. Typing and then erasing text that was never searched should cause no request, and both existing ways to search must keep working as they do.

The picker only asks for rows when the user explicitly searches or when `onRecyclerRefresh` runs. The editor action listener reacts to `IME_ACTION_SEARCH`, and the title's click listener reacts to a tap. Each trims the box's text into `keyword`, sets the page to 1 and calls `loadData(keyword)`. Neither of them reacts to the text itself changing, so the box and the list can disagree as soon as the user edits after a search.

For most edits that disagreement is fine, because a half-typed name is not yet a query. An empty box is different: it reads as "no filter", while the rows underneath are still filtered. In a picker this matters, since the person the user wants may simply be absent from the list with nothing on screen to explain why. The callers I know of include one that opens this screen for a particular department id, and there a short stale list could easily pass for the whole department.

I considered searching on every keystroke, which would cover clearing as a side effect. It would also turn each typed letter into a request, need some delay to be bearable, and raise the question of answers arriving out of order. That is a much larger change in behaviour than the gap calls for. Reacting only when the text becomes empty keeps the explicit search model and fixes the one state that misleads.

The condition needs to know whether a filter is in force, and `keyword` already holds that: it is the trimmed text most recently handed to `loadData`. So a `TextWatcher` on the box can check, in `afterTextChanged`, that `keyword` is non-empty and that the trimmed text is now empty. `TextUtils.isEmpty` also covers the time before any search, when the field is still null. I add the watcher with `addTextChangedListener`, which adds to whatever listeners the box has and does not replace them.

Take a user who searches "Li" and then clears the box. Today `keyword` stays "Li", no call is made and the filtered rows remain. With the watcher, `keyword` is "Li" and the text is "", so the page goes to 1, `keyword` becomes "" and `loadData("")` runs. That is exactly the call a title tap on an empty box makes today, so the view model gets no new kind of input. If the user instead types "Wa" and erases it without searching, `keyword` is null or "", and nothing is sent, before or after.

A few edges follow from that. Because `keyword` is "" after the reload, further changes that still trim to nothing, such as typing a space, do not trigger a second request. Replacing "Li" with a single space counts as emptying, which matches how the search trims its text. Someone who backspaces all the way before typing another name will cause one unfiltered load in between; I accept that, since the blank box and the list agree at that moment. A very fast follow-up search could probably overlap with that load, as two quick searches can already.

A third copy of the trim, page and load sequence would be one too many, so I move it into a private `searchFromFirstPage()` that all three triggers call. It reads `searchEditText` where the editor action used its `v` argument; that listener should be attached to the same box, so the text is the same. The explanation of why page 1 matters moves along with the code. The overview comment should name the new trigger, and the comment on `keyword` should mention its second role.

A test should pin down four things: clearing after a search for "Li" gives exactly one `loadData("")` with the page at 1; clearing text that was never searched gives no call; adding a space after the clear gives no further call; and the keyboard search and the title tap still pass the trimmed text. It is also worth checking on a device that the box's own way of clearing reaches the watcher, which it should if it goes through `setText`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a company's employees and pick one, handing the choice back to the activity
  * that started this screen. The list screen's fixed header holds a search box. The keyboard's
- * search action or a tap on the header title resets the page to 1 and asks
+ * search action, a tap on the header title, or emptying the box after a search resets the page to
+ * 1 and asks
  * SelectAllEmployeeViewModel to load matching rows. The view model then replaces the list through
  * setRecyclerData. Pull-refresh and load-more are switched off in onActivityStart. The optional
  * "companyId" extra chooses whose employees are listed, and the view model reads it during init.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
         implements ZalveMexListView {
     /**
      * Trimmed text of the search box, taken at the moment a search or refresh runs and passed
-     * straight to loadData.
+     * straight to loadData. While it is non-empty, the last request was a filtered one, so emptying
+     * the box has to load the list again.
      */
     private String keyword;
     private SearchInputBinding binding;
@@ -105,11 +110,7 @@
                 // Only the IME search action is consumed. Any other action returns false so the
                 // keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
-                    // Page 1 makes the view model call setRecyclerData, replacing old results
-                    // instead of appending to them.
-                    setPage(1);
-                    getViewModel().loadData(keyword);
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -119,12 +120,40 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEditText.getText().toString().trim();
-                setPage(1);
-                getViewModel().loadData(keyword);
+                searchFromFirstPage();
+            }
+        });
+        // An empty box must not sit above filtered rows. Text that was never searched leaves
+        // keyword empty, so erasing it sends no request.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(keyword) && s.toString().trim().isEmpty()) {
+                    searchFromFirstPage();
+                }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the rows matching the current text of the search box. An empty box asks for the
+     * unfiltered list.
+     */
+    private void searchFromFirstPage() {
+        keyword = searchEditText.getText().toString().trim();
+        // Page 1 makes the view model call setRecyclerData, replacing old results instead of
+        // appending to them.
+        setPage(1);
+        getViewModel().loadData(keyword);
     }
 
     @Override
